The "去评价" action in the home-stay order details screen is written out twice, once for the left bottom button and once for the right, with the same data and destination. A later change to one copy can easily miss the other, and the two buttons would then behave differently. Define the review entry once for both buttons, with no change to what users see.

Both bottom-button handlers have a "去评价" branch, and the two branches do the same work. Each builds a `CommentOrderEntity` from `orderId`, `productImg`, `productTitle` and an empty string, then starts `OrderDetailsActivity` with that entity under the key "order". Only the copy in the right handler has comments explaining the arguments and the intent extra, so a reader who arrives at the left copy has to work out for himself that it is the same thing. The copies agree today, but nothing keeps them in agreement. If someone adds a field to the review entry or changes its destination in one branch, the result depends on which button carries the label.

I will move the construction and the launch into one private method, `openOrderReview`, and have each "去评价" branch call it. The method takes no parameters, because both branches already read the same three properties of the activity. Passing them in would only repeat the argument list at both call sites. It also keeps the moment of reading unchanged: the properties are read when the click is handled, so a title or image assigned before the click is the one that gets sent. The explanatory comments move with the code they describe and now cover both buttons.

Another option is to merge the two handlers into one dispatch on the label text. I don't want that here, because the left handler also has a "去付款" branch directly after "去评价", and a merged dispatch could make an action available on a button that does not offer it now. It would also disturb the handlers themselves: `HomeStayOrderClickListener` calls `handleBottomLeftClick` and `handleBottomRightClick` by name, so both have to stay as separate methods. Sharing only the body of the branch avoids both problems.

As an example, take `orderId` 42, `productImg` "a.jpg" and `productTitle` "Sea view". With the present lines, a click on either button labelled "去评价" creates `CommentOrderEntity(42, "a.jpg", "Sea view", "")` and starts `OrderDetailsActivity` with it as "order". With the new lines, both clicks go through `openOrderReview` and produce the same entity, key and destination. If `productImg` and `productTitle` are still empty at the time of the click, the entity carries empty strings in those positions, exactly as before. I add no check for that case, since it would change behaviour.

A test should give each button in turn the label "去评价", click it, and assert that the started intent targets `OrderDetailsActivity` and carries an "order" extra with the expected id, image and title. Running the same assertions for both buttons pins down the property that matters here, namely that the two entries are identical. It is also worth changing `productTitle` between two clicks and checking that the second intent has the new title, which would catch a later attempt to build the entity too early.

@@ -238,19 +238,26 @@
             }
 
             "去评价" -> {
-                // Review entry built from orderId and the current productImg and productTitle,
-                // with the fourth argument left as empty text.
-                val params = CommentOrderEntity(
-                    orderId,
-                    productImg,
-                    productTitle,
-                    ""
-                )
-                // Anko puts the pair into the intent extras under the key "order", so
-                // CommentOrderEntity must be a type an Intent can carry.
-                startActivity<OrderDetailsActivity>("order" to params)
+                openOrderReview()
             }
         }
+    }
+
+    /**
+     * Opens the review entry of this order; shared by both bottom buttons.
+     */
+    private fun openOrderReview() {
+        // Review entry built from orderId and the current productImg and productTitle,
+        // with the fourth argument left as empty text.
+        val params = CommentOrderEntity(
+            orderId,
+            productImg,
+            productTitle,
+            ""
+        )
+        // Anko puts the pair into the intent extras under the key "order", so
+        // CommentOrderEntity must be a type an Intent can carry.
+        startActivity<OrderDetailsActivity>("order" to params)
     }
 
     private fun onDeleteOrderConfirm(it: SweetAlertDialog) {
@@ -317,13 +324,7 @@
             }
 
             "去评价" -> {
-                val params = CommentOrderEntity(
-                    orderId,
-                    productImg,
-                    productTitle,
-                    ""
-                )
-                startActivity<OrderDetailsActivity>("order" to params)
+                openOrderReview()
             }
 
             "去付款" -> {
